The options menu of the training home always offers both the info and the documents, even when one of them is already on screen. Choosing the open one again, or going back and forth between the two, piles up screens, so Back leads through every earlier visit before the levels reappear. The menu should offer only places the user can actually go: the section on screen is left out of it and returns once the user goes back. From the info or the documents, however reached through the menu, a single Back should lead to the levels.

Both section branches of onOptionsItemSelected do the same thing: they replace the fragment in R.id.content and add the transaction to the back stack, without looking at what is already there. The comment in the info branch says that Back returns from the info to the levels, but that holds only when the info is opened straight from the levels. The menu gives no hint either, since the visibility set when it is created concerns only the duel and the chat.

Take a user who opens the documents, then the info, then the documents again. Under the present lines the back stack holds three entries, and Back shows the info, then the documents, and only on the third press the levels. With the new behaviour each choice first drops the entries already there, so the stack holds one entry after every step and the first Back shows the levels. Similarly, choosing the info while the info is showing stacks a second copy today; afterwards the entry is not in the menu at all.

The visibility belongs in onPrepareOptionsMenu, because it depends on what is shown at the moment and not on the training. I ask the fragment manager which fragment sits in R.id.content instead of remembering the section in a field. A field would have to be saved and restored when the activity is recreated, whereas the manager restores the fragment itself, so the menu comes out right after a rotation with no extra state. The duel and chat conditions stay where they are, in onCreateOptionsMenu.

For the back stack I considered simply ignoring a choice of the section already open. That would prevent two copies of the info in a row, but alternating between info and documents would still grow the stack. Leaving out addToBackStack when a section is already open looks shorter, yet it mixes recorded and unrecorded replacements in one container: popping the older entry would no longer match the fragment that is really there. Emptying the stack first and then recording one replacement keeps every entry a plain step from the levels to a section.

The number of entries has to be read before popping starts, because popBackStack only queues the work and the count does not fall during the loop. Counting down from the initial value queues exactly as many pops as there are entries, and with an empty stack the loop does nothing. Popping all entries also copes with a deeper stack restored from saved state. If one of the fragments records entries of its own in this manager, those go too when another section is chosen; that still has to be checked, though ending up at the levels is probably what is wanted there as well.

Timing matters for the menu. commit is asynchronous, so asking for a new menu right after it could let onPrepareOptionsMenu run while the old fragment is still in place. I therefore execute the pending transactions before invalidating the menu. That also keeps the entry count accurate for the next choice. The other moment at which the section changes is Back, so onBackPressed calls the inherited handling first and then invalidates the menu. When Back closes the activity instead, the extra invalidation does no harm. A back stack listener would cover this too, but the override is the smaller addition and keeps the refresh next to the one event that needs it.

DocumentsTest clicks through to a MainActivity and DuelTest opens one directly. Neither the way of starting the activity nor the item ids change, so both should go on working. What users lose is the ability to step back from the info to the documents they came from; that is intended, and the menu still leads there in one choice.

Tests should pin down that both entries are visible on the levels, that opening the info hides only the info entry, and that Back brings it back. A second case should go from documents to info, check that the back stack holds one entry, and find the levels after a single Back. Recreating the activity with the documents open should leave the documents entry hidden.

@@ -44,6 +44,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The section just left is offered again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Duels are offered only where the training has them switched on, the chat only where it has one.
@@ -54,14 +61,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The section on screen is not offered; on the levels both are.
+        menu.findItem(R.id.action_info).setVisible(
+                !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof InfoFragment));
+        menu.findItem(R.id.action_documents).setVisible(
+                !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof DocumentsFragment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_info) {
-            // Back returns from the info to the levels.
+            // Back returns from the info to the levels, also when the documents were open before.
+            leaveOpenSections();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, InfoFragment.newInstance()).addToBackStack(null).commit();
+            updateMenuForSection();
             return true;
         }
         if (item.getItemId() == R.id.action_documents) {
+            leaveOpenSections();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, DocumentsFragment.newInstance()).addToBackStack(null).commit();
+            updateMenuForSection();
             return true;
         }
         if (item.getItemId() == R.id.action_chat) {
@@ -75,4 +96,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the levels, so that the next section lies directly on top of them.
+     */
+    private void leaveOpenSections() {
+        // The pops are only queued here, the count does not change meanwhile.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Has the menu prepared anew for the section just chosen.
+     */
+    private void updateMenuForSection() {
+        // The menu looks at the shown fragment, which has to be in place by then.
+        getSupportFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
+    }
 }
